The analysis history table always collapses to two rows. That length is fixed inside the adapter, so a screen with room for a longer preview cannot ask for one. A screen can read the full match count, but it has to know about the two-row rule itself to decide whether an expand control makes sense or how many matches it would reveal.

Let a screen choose the collapsed length, rejecting anything below one row, and let it ask the adapter whether there is anything to expand and how many matches are currently hidden. Screens that choose nothing must keep today's two rows.

The collapsed length of this table exists only as literals in getCount. The method first checks whether list.size() is below 3 and returns the size if so; otherwise it returns the full size when expandList is true and 2 when it is not. The 3 and the 2 express one rule between them, and neither has a name. Nothing outside the method can influence either of them.

That causes two connected problems. The first is that a screen cannot ask for a longer or shorter preview, although how many rows fit is a question about the screen and not about the history. The second is that the adapter offers getRawCount for callers that need the size behind a collapsed list, but a raw size only becomes useful once it is compared with the collapsed length. A caller that wants to decide on an expand control therefore probably carries its own copy of the number two.

These belong in one change. If I made the length adjustable and stopped there, any such copied threshold would go wrong as soon as a screen picked another value. So the adapter has to answer the question that follows from the setting: is there more to show, and how much. With those answers available, a screen never needs to compare against the length itself.

For the setting I choose a method, setCollapsedCount, beside expandList. The constructor is the other obvious place, but the collapsed state is already controlled through a method that stores a value and calls notifyDataSetChanged, and the length is the same sort of display choice. Following that pattern keeps the two controls alike and lets a screen change its mind later. The existing constructor keeps its parameters, so present construction code is unaffected.

The default needs care, because a screen that never mentions the length has to see what it sees today. I put 2 in a constant, DEFAULT_COLLAPSED_COUNT, and initialise the new field from it. The test in getCount becomes whether the list is longer than collapsedCount. For whole numbers, a size below 3 and a size not above 2 are the same condition, so the default path yields the same counts for every list size, expanded or collapsed.

Take five matches. Under the present lines a collapsed table reports 2 rows and an expanded one reports 5. With the default the new lines give the same 2 and 5. If the screen sets the length to 3, the collapsed count becomes 3, canExpand returns true and getHiddenCount returns 2. After expandList(true) the count is 5, the hidden count is 0, and canExpand is still true.

Three matches show the boundary. Today the size is not below 3, so a collapsed table gives 2 rows and holds one back. With a length of 3, canExpand is false because 3 is not greater than 3, so getCount returns 3 and nothing is hidden, whichever way expandList is set. A screen asking the adapter learns that no expand control is needed, whereas a hard-coded comparison with two would still offer one that does nothing.

I want canExpand to ignore the current expansion state on purpose. A control that opens the table usually also closes it again, so it has to stay available while everything is on display. If the answer turned false after expanding, a screen relying on it would remove the very control needed to collapse the table. getHiddenCount is the state-dependent half: it is the raw size minus getCount, which suits a label saying how many more matches there are, and it drops to zero once expanded.

Deriving the hidden count from getCount, and letting getCount itself rely on canExpand, keeps the rule in one place. A second formula for the hidden rows could drift from what the table really displays. The subtraction cannot go negative either, since getCount returns either the whole size or a length that canExpand has just shown to be smaller than the size.

A length of zero is the awkward input. It would make a collapsed table with matches report no rows, and the base adapter probably treats a count of zero as the signal for its empty placeholder, which would tell the user there is no history when there is some. A negative length would be a meaningless count. I reject anything below one with an IllegalArgumentException that includes the value, since it is a programming mistake, and silently raising it to one would hide that. The check comes before the assignment, so a rejected call leaves the earlier length in place. There is no upper limit: a length larger than the list just means everything is shown.

The comments have to follow. The class description says the first two rows and says that both updating methods refresh the table; with a third method that refreshes, both statements would be out of date. The example in getCount also needs to say that it assumes the default. getRawCount keeps its meaning and its result, because it is still the right answer for a caller that wants the total.

A test should pin the default first: sizes 0, 1, 2, 3 and 5, collapsed and expanded, with collapsed counts of 0, 1, 2, 2 and 2. Then, with a length of 3, it should check sizes 3 and 5 for the row count, canExpand and the hidden count in both states. It should also confirm that 0 is refused and leaves the previous length working, and that changing the length on a collapsed table triggers a refresh. Calling the setter before the adapter is attached to a view should be safe if notifyDataSetChanged behaves as it usually does in Android adapters, but that is worth checking against the base class.

@@ -1,7 +1,9 @@
 /*
  * Table adapter for an AnalysisHistory that hands the head and each row's contents to a
- * HistoryStrategy and can show either the first two rows or all of them. updateData replaces the
- * stored history and matches, and expandList toggles the collapsed state. Both refresh the table.
+ * HistoryStrategy and can show either the first few rows or all of them. The collapsed length is
+ * two rows unless setCollapsedCount changes it. updateData replaces the stored history and
+ * matches, and expandList toggles the collapsed state. All three refresh the table. canExpand and
+ * getHiddenCount tell a screen whether an expand control is useful and how many rows are held back.
  */
 package com.garneto.app1.score.ui.detail.adapter;
 
@@ -20,6 +22,11 @@
 
 public class AnalysisHistoryAdapter extends BaseTableAdapter {
 
+    /**
+     * Rows shown while collapsed when the screen does not choose a length itself.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+
     private List<MatchTeamInfo> list = new ArrayList<>();
     private Context context;
     private AnalysisHistory history;
@@ -28,10 +35,30 @@
      * False by default, so a new adapter starts collapsed.
      */
     private boolean expandList;
+    /**
+     * Most rows shown while collapsed, always at least 1.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public AnalysisHistoryAdapter(Context context, HistoryStrategy strategy) {
         this.context = context;
         this.strategy = strategy;
+    }
+
+    /**
+     * Sets how many rows a collapsed table shows and refreshes it. Lists that are no longer than
+     * this are always shown in full. The expansion state is left as it is.
+     *
+     * @param collapsedCount number of rows, at least 1, because a collapsed table without rows
+     *                       would look like an empty history
+     * @throws IllegalArgumentException if collapsedCount is less than 1
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
     }
 
     public void expandList(boolean expand) {
@@ -51,14 +78,12 @@
 
     @Override
     public int getCount() {
-        // collapsed lists show only the first two rows
-        if (list.size() < 3){
-            return list.size() ;
-        }else {
-            // Example: five matches give 2 rows while collapsed and 5 when expanded, while two or
-            // fewer matches are always shown in full.
-            return expandList ? list.size() : 2;
+        // Example: with the default length, five matches give 2 rows while collapsed and 5 when
+        // expanded, while two or fewer matches are always shown in full.
+        if (expandList || !canExpand()) {
+            return list.size();
         }
+        return collapsedCount;
     }
     /**
      * Full match count whatever the expansion state, for callers that need the size behind a
@@ -66,6 +91,23 @@
      */
     public int getRawCount (){
         return list.size();
+    }
+
+    /**
+     * Whether there are more matches than a collapsed table shows. The answer does not depend on
+     * the current expansion state, so a control that also collapses the table again can stay
+     * visible while everything is shown.
+     */
+    public boolean canExpand() {
+        return list.size() > collapsedCount;
+    }
+
+    /**
+     * Number of matches held back right now, for example for a "more" label. It is 0 when the table
+     * is expanded or when all matches fit into the collapsed length.
+     */
+    public int getHiddenCount() {
+        return getRawCount() - getCount();
     }
 
     @Override
